When a fitness data request succeeds but brings back nothing to plot, the quick dashboard chart drops its loading overlay and leaves a blank plot. The same happens when the response cannot be read at all, because that is only logged. A user cannot tell an empty time range from a broken answer. An empty result should say on the chart that no data is available. An unreadable response that yields no values should show the same "Error - try again" text as a failed request. Charts that receive at least one value should look as they do today.

At the end of `onSuccess` the code adds the series and then calls `chart.hideLoading()` without any condition. The comment above that call says outright that it runs even when the series is empty. So a request that succeeds with nothing to plot ends in a chart with no points and no overlay, which is just a blank area. `onFailure` does better, since it puts "Error - try again" on the chart through `showLoading`. The success path has no equivalent for the case where there is nothing to draw.

The parse branch makes this worse. The `catch` around the parsing only writes a log entry, and the comment there admits the series may be added with no points. A person looking at the dashboard therefore sees the same blank chart for two very different situations: nothing was measured in the period, or the answer could not be understood. In the first case they should pick another range, in the second they should try again. I want the chart to tell them which one it is.

Everything I need is already at hand. `values` is the sorted map that collects the readings, and the points of the series are presumably taken from it, so `values.isEmpty()` is the natural test for having nothing to show. Testing the parsed resource list instead would be weaker, because a resource probably can be present without a usable quantity, and such a response would still produce a blank chart. For the second question I need to remember that the `catch` was entered, so a local `parsingFailed`, declared beside `values` and set in that branch, is enough. It is local because it describes one response and must not leak into the next one if the callback is reused.

For display I stay with the loading overlay, since `onFailure` already uses it for a message and the user knows that place. A chart title or a separate label would need its own clean-up when data arrives later, whereas the overlay is cleared by the same `hideLoading()` call that runs today. The choice between the outcomes goes into a small private method, `updateOverlay`, so that `onSuccess` does not end in a three-way branch. The error text is now needed twice, so it becomes a constant with the wording unchanged, next to a new one for the empty case.

The order of the checks matters. If parsing breaks halfway and some readings were already collected, the chart has something to show, and covering it with an error would hide good data. So having any value wins and the overlay is hidden, exactly as now, with the failure still logged. Only when the map is empty does `parsingFailed` decide between the two texts. The series is still added in every case, so anything relying on its presence is unaffected.

Two examples make this concrete. Take a response that parses cleanly into no readings: at present `values` is empty, `hideLoading()` runs, and the chart is blank; with the change `updateOverlay(true, false)` shows "No data available". Now take a response whose parsing throws before the first reading is stored: at present that is a log entry and the same blank chart; with the change `updateOverlay(true, true)` shows "Error - try again". With one stored reading, the first argument is false and `hideLoading()` runs as before.

The constructors keep their signatures, so the time range handlers for energy, BMI, body fat and the rest, as well as the zoom callback in the dashboard view, compile unchanged and all gain the messages. One thing still has to be checked: how the parser treats an empty or missing JSON string. If it throws there, the user will get the error text rather than the empty one, which is still better than a blank chart.

A test should pin four outcomes with a mocked chart: a clean empty response shows the no-data text, a parse failure with nothing collected shows the error text, a failure after at least one reading hides the overlay, and a normal response hides it too. It is also worth sending an empty response followed by a filled one to the same chart, to confirm that the message disappears once there are values.

@@ -28,6 +28,12 @@
 
 	/** The name of the callback */
 	private static String name = "ChartCallback";
+
+	/** The overlay text if the data could not be requested or read */
+	private static final String ERROR_MESSAGE = "Error - try again";
+
+	/** The overlay text if the response holds no values to display */
+	private static final String NO_DATA_MESSAGE = "No data available";
 
 	/** The chart to display the data in */
 	private Chart chart;
@@ -86,7 +92,7 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		// No series is added; the loading overlay shows the error instead.
-		chart.showLoading("Error - try again");
+		chart.showLoading(ERROR_MESSAGE);
 		SpiritGwtApplicationAccess.get().log()
 				.error("Error on requesting '" + name + "'", caught);
 	}
@@ -102,6 +108,8 @@
 		series.setPlotOptions(new SeriesPlotOptions().setMarker(marker));
 		// Sorts the points by time; duplicate timestamps keep the last value read.
 		TreeMap<Long, Double> values = new TreeMap<Long, Double>();
+		// Tells an unreadable response apart from one without any values.
+		boolean parsingFailed = false;
 		JSONParserFitnessData parser = Util.getJsonParserFitnessData();
 		try {
 			ArrayList<FitnessResource> parsedFitnessResources = parser
@@ -132,8 +140,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure is only logged; the series is still added with what was collected,
-			// possibly no points.
+			// A parse failure is logged and the series is still added with what was collected.
+			// If nothing was collected, the overlay shows the error.
+			parsingFailed = true;
 			SpiritGwtApplicationAccess
 					.get()
 					.log()
@@ -147,7 +156,24 @@
 		}
 		chart.addSeries(series);
 
-		// Runs even when the series is empty.
-		chart.hideLoading();
+		updateOverlay(values.isEmpty(), parsingFailed);
+	}
+
+	/**
+	 * Updates the overlay of the chart after a response has been processed. The overlay is hidden
+	 * as soon as there is something to display, otherwise it explains why the chart is empty.
+	 * 
+	 * @param empty True, if there are no values to display
+	 * @param parsingFailed True, if the response could not be parsed completely
+	 */
+	private void updateOverlay(boolean empty, boolean parsingFailed) {
+		if (!empty) {
+			// Values collected before a parse failure stay visible.
+			chart.hideLoading();
+		} else if (parsingFailed) {
+			chart.showLoading(ERROR_MESSAGE);
+		} else {
+			chart.showLoading(NO_DATA_MESSAGE);
+		}
 	}
 }
